The calle tests only ever hold data for one centro, and every read asks for that same centro. A query that ignored the centro, or matched a zona to a calle without it, would still pass everything. That matters most when almacen and zona are passed as -1, because the centro is then the only filter left. Please make the tests cover two centros whose almacen, zona and calle ids overlap, and check that single reads, names, zona names and every kind of list stay within the centro asked for. The existing checks must all remain.

Every row that the setup inserts into CentroAlmacen, Zona and Calle carries idCentro 1, and the assertions around them pass 1 as the first argument. The centro is therefore a constant in these tests, and nothing distinguishes a controller that filters by it from one that does not. The ids below the centro look like small numbers that start again in each centro, so two centros sharing almacen 1, zona 2 and calle 3 is probably the ordinary situation in real data.

The weakness is clearest with the -1 arguments. getCallesParaRobot(1, -1, -1) is expected to give Exterior, Calle 4, Calle 3, Anexo 1. With the present rows, a query that lost its idCentro condition returns exactly those four names in that order, because there is nothing else in the table. Once centro 2 has three calles of its own, the same faulty query returns seven rows and the assertion fails. So the existing expectation becomes stricter without its text changing.

There is a second way to go wrong that a filter on Calle alone does not prevent. Several reads also return the zona name, which probably comes from a join with Zona. If that join matches only idAlmacen and idZona, today it still finds the single Picking row. With a zona 2 called Reserva in centro 2, calle 3 matches two zonas, and the result is either a duplicated calle or the wrong name. I want the zona names compared for whole lists, so I need a small helper beside nombres that maps each calle to the name of its zona. I only use it on lists restricted to zona 2, since the exterior calles have zona 0 and no Zona row is inserted for them.

I make the second centro overlap on purpose instead of giving it fresh ids. Calle 3 of zona 2 exists in both, with different nombre, etiqueta and section count: 12 sections in centro 1 and 20 in centro 2. Calle 5 exists only in centro 2 and calle 4 only in centro 1, so each centro also has a calle that the other must report as missing. Fresh ids throughout would catch an unfiltered list but not a single read that picks the wrong row, nor the faulty join.

The rows go into the shared setup and not into the new test alone. Placed there, they also sharpen the older assertions on centro 1, which is half the benefit. I add them through a second call to BaseDatos.ejecutar with the same four kinds of statement, so the data for centro 1 stays untouched and easy to read. I assume limpiar empties these tables regardless of centro, and that the keys of Zona and CentroAlmacen include idCentro; both are worth checking when the tests first run.

The order needs its own thought. In centro 2 the exterior calle has ordenColocacion 0, Norte 5 has 1 and Norte 3 has 2. getCallesParaRobot(2, -1, -1) must then give Exterior norte, Norte 5, Norte 3, while getCalles(2, 1, 2) gives Norte 3, Norte 5. The two orders differ just as they do for centro 1, so a list sorted the wrong way is still noticed.

For missing calles, getCalle(1, 1, 2, 5) and getCalle(2, 1, 2, 4) must both be null, and getNombreCalle(2, 1, 2, 4) must be the empty string, following what the present tests expect of an id that does not exist. Under the present rows the first of these would be null simply because no calle 5 exists anywhere; with the new rows it is null only if the centro is respected. I leave out a centro with no calles at all, because that would settle a separate question about empty lists.

Two comments have to follow. The class header speaks of four calles in total, which stops being true, and the remark that -1 for almacen and zona lists every calle must now say every calle of centro 1. The assertions beneath it keep their values. If one of them fails with the new rows in place, that points to a real leak between centros in the controller, and the cure belongs there and not in the expectations.

@@ -1,8 +1,9 @@
 /*
- * Tests the CalleController reads against four calles. Two of them are in zona 2 of almacen 1, one
- * is an exterior calle with zona and calle 0, and one is in almacen 2. The tests check single
- * reads, missing ids, the effect of passing -1 as almacen or zona, and the order each list comes
- * back in.
+ * Tests the CalleController reads against two centros. Centro 1 has four calles. Two of them are in
+ * zona 2 of almacen 1, one is an exterior calle with zona and calle 0, and one is in almacen 2.
+ * Centro 2 repeats some of those ids with other data. The tests check single reads, missing ids,
+ * the effect of passing -1 as almacen or zona, the order each list comes back in, and that no read
+ * returns calles or zonas of the other centro.
  */
 package es.landezo.ittws.controllers;
 
@@ -28,10 +29,21 @@
                 "INSERT INTO Zona(idCentro, idAlmacen, idZona, nombre) VALUES (1, 1, 2, 'Picking')",
                 "INSERT INTO Calle(idCentro, idAlmacen, idZona, idCalle, nombre, etiqueta, numSecciones, ordenColocacion) VALUES "
                         + "(1, 1, 2, 3, 'Calle 3', 'C3', 12, 2), (1, 1, 2, 4, 'Calle 4', 'C4', 8, 1), (1, 1, 0, 0, 'Exterior', '', 0, 0), (1, 2, 1, 1, 'Anexo 1', '', 0, 3)");
+        // Centro 2 reuses almacen 1, zona 2 and calle 3 with other data, so a query that forgets
+        // idCentro mixes both centros. Calle 5 exists only here, and calle 4 only in centro 1.
+        BaseDatos.ejecutar("INSERT INTO Centro(idCentro, nombre) VALUES (2, 'Norte')",
+                "INSERT INTO CentroAlmacen(idCentro, idAlmacen, nombre) VALUES (2, 1, 'Principal norte')",
+                "INSERT INTO Zona(idCentro, idAlmacen, idZona, nombre) VALUES (2, 1, 2, 'Reserva')",
+                "INSERT INTO Calle(idCentro, idAlmacen, idZona, idCalle, nombre, etiqueta, numSecciones, ordenColocacion) VALUES "
+                        + "(2, 1, 2, 3, 'Norte 3', 'N3', 20, 2), (2, 1, 2, 5, 'Norte 5', 'N5', 6, 1), (2, 1, 0, 0, 'Exterior norte', '', 0, 0)");
     }
 
     private static List<String> nombres(List<Calle> calles) {
         return calles.stream().map(Calle::getNombre).toList();
+    }
+
+    private static List<String> nombresZona(List<Calle> calles) {
+        return calles.stream().map(c -> c.getZona().getNombre()).toList();
     }
 
     @Test
@@ -49,8 +61,8 @@
         assertEquals("Picking", ctl.getCalles(1, 1, 2).get(0).getZona().getNombre());
         assertEquals("Calle 4", ctl.getNombreCalle(1, 1, 2, 4));
         assertEquals("", ctl.getNombreCalle(1, 1, 2, 9));
-        // With -1 for both almacen and zona, every calle is listed by ordenColocacion 0, 1, 2 and
-        // 3, across both almacenes.
+        // With -1 for both almacen and zona, every calle of centro 1 is listed by ordenColocacion
+        // 0, 1, 2 and 3, across both almacenes.
         assertEquals(List.of("Exterior", "Calle 4", "Calle 3", "Anexo 1"), nombres(ctl.getCallesParaRobot(1, -1, -1)));
         assertEquals("Picking", ctl.getCallesParaRobot(1, 1, 2).get(0).getZona().getNombre());
     }
@@ -65,4 +77,26 @@
         assertEquals(List.of("Anexo 1"), nombres(ctl.getCallesNoExterior(1, 2, -1)));
         assertEquals(List.of("Calle 4", "Calle 3"), nombres(ctl.getCallesParaRobot(1, 1, 2)));
     }
+
+    @Test
+    void cadaCentroVeSoloSusCalles() {
+        Calle c = ctl.getCalle(2, 1, 2, 3);
+        assertEquals("Norte 3", c.getNombre());
+        assertEquals("N3", c.getEtiqueta());
+        assertEquals(20, c.getNumSecciones());
+        assertEquals("Reserva", c.getZona().getNombre());
+        // A calle that exists only in the other centro reads as missing.
+        assertNull(ctl.getCalle(1, 1, 2, 5));
+        assertNull(ctl.getCalle(2, 1, 2, 4));
+        assertEquals("Norte 3", ctl.getNombreCalle(2, 1, 2, 3));
+        assertEquals("", ctl.getNombreCalle(2, 1, 2, 4));
+
+        assertEquals(List.of("Norte 3", "Norte 5"), nombres(ctl.getCalles(2, 1, 2)));
+        assertEquals(List.of("Reserva", "Reserva"), nombresZona(ctl.getCalles(2, 1, 2)));
+        assertEquals(List.of("Picking", "Picking"), nombresZona(ctl.getCallesParaRobot(1, 1, 2)));
+        // -1 drops the almacen and zona filters but never the centro.
+        assertEquals(List.of("Exterior norte", "Norte 5", "Norte 3"), nombres(ctl.getCallesParaRobot(2, -1, -1)));
+        assertEquals(List.of("Norte 3", "Norte 5"), nombres(ctl.getCallesNoExterior(2, -1, -1)));
+        assertEquals(3, ctl.getCallesSimple(2, -1, -1).size());
+    }
 }
